When a reload of the loads list fails, the items the user was reading are thrown away and a full-screen error takes their place, even though those items were still usable a moment earlier. A caller that merely refreshes the list has no way to avoid this.

Let a caller ask for the shown items to survive a failed load, with the error message delivered alongside the list. This should cover both invalid filters and repository failures. With nothing on screen, the full-screen error is still right. Callers that do not ask must see today's behaviour.

Today the job is careful with a filled list at the start and careless with it at the end. If `currentItems` is not empty, it publishes a `CargoListData` with those items, so the user keeps reading while the fetch runs. If the load then fails, both failure paths call `currentItems.clear()` and publish an `ErrorState`. The list that was deliberately kept visible disappears because of one bad response.

For a first load or a change of filters that is defensible, since old items may not match what was asked for. For a plain refresh it is a loss: the items are as good as they were before the attempt. The job cannot tell these situations apart, because its only input is the view model. The caller knows why it is loading, so the choice belongs in the signature, as a Boolean `keepItemsOnFailure` that defaults to false. A call passing just the view model still compiles and still gets the clearing behaviour.

The list state already has a place for a message next to items: `appendErrorMessage`, which the opening state sets to null. I reuse it instead of inventing a new state or field, since a new one would need support in the screen as well. The name suggests it was meant for failed load-more requests, so the screen probably renders it near the end of the list; whether that placement suits a failed refresh should be checked before a caller opts in. I also take the message to be a plain String there, as it appears to be for `ErrorState`.

I considered guessing from the state instead, keeping items whenever there are any. That would silently change every existing caller, including ones that reload after a filter change, where stale results under an error would mislead. I also considered honouring the option only for repository failures. But a caller who asks to keep the list has no reason to expect one kind of failure to empty it, and a single rule is easier to document. So the invalid-query path and the `Failure` branch both go through one small private function that decides between keeping and clearing.

Keeping the items is only safe if the pagination values still describe them. Neither failure path assigns `nextOffset` or `hasMore`, so after a failed reload both hold what they held before it. That matches a retained list, and a later load-more can continue from the same offset. I put this in a comment, because someone who later resets the offset on failure would break the kept list without noticing.

The agreements pill needs the same care. The opening state reads it from the `CargoListData` currently in `_ui`, and the kept-list state must do likewise or the pill would vanish on failure. Both states are therefore the same construction with a different message, so I move it into one helper that takes `appendErrorMessage`. The start of a load passes null, which also means a retry wipes the message left by the previous failure while the items are still on screen.

Take 40 items, `hasMore` true, the pill on, and a repository failure that maps to "No connection". Under the present code the user first sees the 40 items, then `currentItems` becomes empty and the state is `ErrorState("No connection")`. With the option on, the final state is a `CargoListData` with the same 40 items, `hasMore` true, the pill on and `appendErrorMessage` equal to "No connection". With the option off, the result is the same `ErrorState` and empty list as now.

Now take an empty list with the same failure. The job publishes `Loading` and then `ErrorState("No connection")`, and that holds with the option on too, because there is nothing to keep and an empty list with a trailing message would be a poor screen. The helper therefore checks that `currentItems` is not empty as well as the flag. In every case `isLoading` still returns to false, since those assignments stay in the job itself.

Tests should pin the 40-item case with the option on for both a repository failure and an invalid query, checking the items, message, pill and unchanged `nextOffset`. They should repeat it with the default argument to confirm the clearing, and cover the empty list with the option on. One more is worthwhile: after a kept failure, a second load should first publish the items with a null `appendErrorMessage`. The KDoc changes too, since its sentence about emitting the error state no longer holds for every call.

@@ -10,10 +10,14 @@
  * • Replaces [MyLoadsViewModel.currentItems] with the freshly fetched items,
  *   deduplicated by cargoId, and updates the pagination state.
  * • Emits [CargoListState.Loading] while fetching when no items are shown yet.
- * • Emits [CargoListState.Error] on invalid filters or repository failure.
+ * • Emits [CargoListState.Error] on invalid filters or repository failure and drops the items.
+ *   With [keepItemsOnFailure], items already shown stay and the message is emitted with the list.
  * • Sets [MyLoadsViewModel.isLoading] back to false when done.
  */
-internal suspend fun LoadLoadsJob(viewModel: MyLoadsViewModel) {
+internal suspend fun LoadLoadsJob(
+    viewModel: MyLoadsViewModel,
+    keepItemsOnFailure: Boolean = false
+) {
     viewModel.isLoading = true
 
     // The full-screen Loading state appears only when nothing is shown yet; otherwise the current
@@ -21,24 +25,14 @@
     if (viewModel.currentItems.isEmpty()) {
         viewModel._ui.value = CargoListState.Loading
     } else {
-        val showPill = (viewModel._ui.value as? CargoListData)?.pendingAgreementsAvailable == true
-        viewModel._ui.value =
-            CargoListData(
-            items         = viewModel.currentItems.toList(),
-            isLoadingMore = false,
-            hasMore       = viewModel.hasMore,
-            appendErrorMessage = null,
-            pendingAgreementsAvailable = showPill
-        )
+        viewModel._ui.value = shownListState(viewModel, appendErrorMessage = null)
     }
 
     // Offset 0 requests the first page.
     val queryResult = viewModel.buildQuery(0)
 
     if (queryResult is Error) {
-        // Clearing items means the next load starts from the Loading state again.
-        viewModel.currentItems.clear()
-        viewModel._ui.value = ErrorState(queryResult.message)
+        showLoadFailure(viewModel, queryResult.message, keepItemsOnFailure)
         viewModel.isLoading = false
         return
     }
@@ -66,10 +60,33 @@
             )
         }
         is Failure -> {
-            viewModel.currentItems.clear()
-            viewModel._ui.value = ErrorState(viewModel.mapErrorMessage(dataResult.error))
+            showLoadFailure(viewModel, viewModel.mapErrorMessage(dataResult.error), keepItemsOnFailure)
         }
     }
 
     viewModel.isLoading = false
 }
+
+/** List state for the current items, with the pill as it is on screen now. */
+private fun shownListState(viewModel: MyLoadsViewModel, appendErrorMessage: String?): CargoListData {
+    val showPill = (viewModel._ui.value as? CargoListData)?.pendingAgreementsAvailable == true
+    return CargoListData(
+        items              = viewModel.currentItems.toList(),
+        isLoadingMore      = false,
+        hasMore            = viewModel.hasMore,
+        appendErrorMessage = appendErrorMessage,
+        pendingAgreementsAvailable = showPill
+    )
+}
+
+/** Emits [message] with the current items if they are to be kept, otherwise as a full-screen error. */
+private fun showLoadFailure(viewModel: MyLoadsViewModel, message: String, keepItems: Boolean) {
+    if (keepItems && viewModel.currentItems.isNotEmpty()) {
+        // nextOffset and hasMore are untouched by a failed load, so they still fit these items.
+        viewModel._ui.value = shownListState(viewModel, appendErrorMessage = message)
+    } else {
+        // Clearing items means the next load starts from the Loading state again.
+        viewModel.currentItems.clear()
+        viewModel._ui.value = ErrorState(message)
+    }
+}
